When getDate is called again while an earlier department request is still running, both requests stay live and both report to the screen. The first to finish hides the loading indicator although the other is still pending, and a slow older answer can replace the newer list or raise a message for a load nobody waits for any more. The most recent call should be the only one that decides what the select-dept screen shows: earlier unfinished loads are abandoned silently, and the indicator stays up until the latest one ends. A single load should behave as it does now.

getDate calls showLoading and sends the getDepts request every time it is invoked, with nothing that ties the callbacks to the call that created them. The success, failed and error callbacks all act on mRootView directly, and start receives a Disposable that it ignores. As long as there is only one load at a time this is fine. Once two loads overlap, each behaves as if it owned the screen, and the outcome depends on the order in which the answers happen to arrive.

Take two calls, A and then B, where B answers first with a list of five departments and A answers later with a list of three. Under the present lines showLoading runs twice, B hides the indicator and hands over its five entries, and then A hides it again and overwrites them with the older three. If A fails instead, the user sees a failure message on top of a list that loaded correctly. With the new lines A holds number 1 and B holds number 2, mLoadNumber is 2, and whatever A still delivers is dropped at the top of its callback. The five entries stay.

In the reverse order, where A answers first, the present code hides the indicator while B is still on its way, so the screen looks idle when it is not. With the numbers in place A no longer touches the indicator, and only B's result, failure or error takes it down.

I want both a number and the stored Disposable, because they do different jobs. Disposing the old subscription stops work that nobody needs, but it only helps once start has delivered the subscription, and I would rather not rest correctness on exactly when CommonRequestClient does that. The number is a plain comparison inside this class and holds regardless. I raise it before calling dispose, so that even something delivered during disposal already counts as outdated. If start arrives for a load that has been replaced in the meantime, it disposes that subscription straight away and leaves the stored one alone.

An obvious alternative is to ignore a second getDate while the first is running. That also avoids the overlap, but it keeps the older request and discards the newer one, which is the wrong way round if the caller asks again because it wants fresh data. Another is to put the number check into goOn. That answer goes to CommonRequestClient, which probably consults it before the other callbacks, but I would have to confirm that for every path. A check at the top of success, failed and error needs no such assumption.

The indicator needs some care. Today every showLoading is normally matched by the hideLoading of its own request. If replaced loads simply fell silent, two shows would be followed by one hide, and a view that opens a new dialog per call could leave one behind. So mLoading records that a load is unfinished, and getDate hides the old indicator before showing the new one. I prefer that to skipping the second showLoading, because the indicator might have been dismissed by then, and each call to getDate should still put it up.

I compare only numbers in the callbacks and do not also demand that mLoading is still true. If a load reports success and then an error, for instance because updating the view throws, the error still belongs to the newest load and must still show its message, as it does now. In failed and error the order also stays: message first, then hideLoading. The complete callback only clears mLoading for the newest load, so a request that ends without any result does not make the next getDate believe something is still running. It does not hide anything, which matches the empty body it has today.

All the state is touched from getDate and the callbacks, which presumably all run on the main thread since they drive the view directly, so plain fields are enough. The constructor keeps its signature, which matters because SelectDeptPresenter_Factory calls it with the model and the view. The header comment says each outcome is routed back to the view, and that stops being true for a replaced load, so it has to state the exception.

A test should use a fake view and hold the callbacks of two loads. It should pin down that the late success, failure and error of the first cause no refresh, message or hideLoading, that the first Disposable is disposed on the second call, and that the second result still reaches the view. A subscription delivered late to a replaced load should be disposed too. One more case with a single load should confirm one showLoading and one hideLoading, with the message still preceding the hide on failure.

@@ -2,7 +2,8 @@
  * Loads the department list for the select-dept screen. getDate wraps the model's getDepts request
  * with the view's bindingCompose, sends it through CommonRequestClient, and routes each outcome
  * back to the view, showing the loading indicator when the request starts and hiding it when a
- * result, failure or error arrives.
+ * result, failure or error arrives. Only the newest load counts: calling getDate again while a
+ * request is running abandons that request, and its outcome no longer reaches the view.
  */
 package com.peldevio.module.risk.view.activity.selectdept;
 
@@ -20,12 +21,30 @@
 
 @ActivityScope
 public class SelectDeptPresenter extends BasePresenter<SelectDeptActivityContract.Model, SelectDeptActivityContract.View> {
+    // Number of the newest load. Callbacks that carry an older number belong to a replaced load.
+    private int mLoadNumber;
+    // Subscription of the newest load, null until its start callback has delivered one.
+    private Disposable mLoadDisposable;
+    // True from getDate until the newest load has reported its outcome.
+    private boolean mLoading;
+
     @Inject
     public SelectDeptPresenter(SelectDeptActivityContract.Model model, SelectDeptActivityContract.View rootView) {
         super(model, rootView);
     }
 
     public void getDate() {
+        // Counted up before the old request is stopped, so anything it still delivers is outdated.
+        final int loadNumber = ++mLoadNumber;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        // A replaced load never reaches its own hideLoading, so its indicator is taken down here.
+        if (mLoading) {
+            mRootView.hideLoading();
+        }
+        mLoading = true;
         mRootView.showLoading();
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDepts()), new CommonRequestClient.Callback<ArrayList<TreeInter>>() {
             // Returns true only while a view reference is still held, and this answer is handed to
@@ -39,6 +58,10 @@
 
             @Override
             public void success(ArrayList<TreeInter> result, int code) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mLoading = false;
                 // Loading is hidden before the empty check so the indicator also clears when
                 // nothing arrives. A null or zero-size list only raises a toast and never calls
                 // refresh, so the view keeps whatever it showed before.
@@ -52,6 +75,10 @@
 
             @Override
             public void failed(int code, String message) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mLoading = false;
                 // Failures and errors both show a message before hiding loading; error first turns
                 // the throwable into text with convertErrorMessage.
                 mRootView.showMessage(message);
@@ -60,18 +87,29 @@
 
             @Override
             public void error(Throwable e) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mLoading = false;
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.hideLoading();
             }
 
             @Override
             public void start(Disposable d) {
-
+                // A load replaced before its subscription arrived is stopped here instead.
+                if (loadNumber != mLoadNumber) {
+                    d.dispose();
+                    return;
+                }
+                mLoadDisposable = d;
             }
 
             @Override
             public void complete() {
-
+                if (loadNumber == mLoadNumber) {
+                    mLoading = false;
+                }
             }
         });
     }
